Schedule entries carry a start and an end, but there is no way to ask an entry whether it falls inside a given time window, such as one day. Callers who group or filter entries have to repeat that interval logic themselves. Entries with a missing or inverted end need sensible handling.

The class holds `start` and `end` as longs and already orders entries by `start` in `compareTo`. Nothing uses `end`, though, and nothing answers the most common question for a timed entry: does it touch a given window? One caller multiplies `getStart()` by 1000L before showing it, so the values are probably seconds. Another caller groups entries into per-day sets, which probably means it compares start times against day bounds by hand. An entry that starts before midnight and ends after it is easy to get wrong that way. This check belongs on the entry itself, next to the ordering it already defines.

I want a single method, `overlaps(long from, long to)`, that works on a half-open window `[from, to)` in the same units as `start` and `end`. With half-open bounds, adjacent days line up without double counting: an entry ending exactly at midnight does not spill into the next day. I am not adding a day-based helper that takes a calendar or time zone. That would pull in time-zone policy the class knows nothing about, and callers already build their own day bounds.

The awkward case is `end`. Gson leaves it at 0 when the key is missing, and data might also carry an end before the start. Treating such an entry as a span would make it match nothing, or match everything before its start. So when `end <= start`, I treat the entry as a single instant at `start`, which matches if `from <= start < to`. An empty or inverted window (`to <= from`) matches nothing. Tests should cover adjacent windows, the point-entry case and the empty window. Nothing else in the file changes. The header comment needs a mention of the new check, because it lists what the class provides.

Example: an entry with start 100 and end 200 overlaps `[150, 300)` because 100 < 300 and 200 > 150. It does not overlap `[200, 300)`, because 200 > 200 is false. An entry with start 100 and end 0 overlaps `[100, 101)` but not `[50, 100)`. Today none of these questions can be asked of the entry at all.

@@ -1,6 +1,7 @@
 /*
  * Represents a timed entry with an id, title, start and end as longs, all-day and editable flags,
- * and two lists of share maps, with Gson helpers that read one entry, a list or a set from JSON.
+ * and two lists of share maps, with Gson helpers that read one entry, a list or a set from JSON,
+ * and a check for whether the entry overlaps a half-open time window.
  * Ordering follows start time while equality and hashing follow id alone. As a result, a HashSet
  * from json2Set keeps one entry per id, whereas a TreeSet would keep one entry per start time.
  */
@@ -57,6 +58,21 @@
 	public int compareTo(Schedule another) {
 		return getStart() < another.getStart() ? -1 : (getStart() > another
 				.getStart() ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether this entry touches the half-open window [from, to), in the same units as
+	 * start and end. An entry whose end is not after its start counts as a single instant at
+	 * start. For example, an entry from 100 to 200 overlaps [150, 300) but not [200, 300).
+	 */
+	public boolean overlaps(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		if (end <= start) {
+			return start >= from && start < to;
+		}
+		return start < to && end > from;
 	}
 
 	@Override
